Packing a CLV report silently corrupts any time that does not fit its unsigned two-byte field. A rest time of 70000 goes out as 4464, and a negative time goes out as a large positive one, so the receiver gets a believable but wrong figure and the sender never learns of it. Packing should fail instead whenever the rest, drive or total drive time is outside 0 to 65535, with a message that says which time is wrong, what range is allowed and what value was given. Reports whose times are in range must pack exactly as before.

The header comment describes the value as three unsigned 16-bit times, yet the times are handled as int when they are packed. In pack, the rest time goes through a (short) cast straight into ConvertCodecExt.shortToBytes, and nothing looks at the number first. The comment above that line even documents the result: only the low 16 bits survive. The drive time and the total drive time are written into the same six-byte value, probably by the same kind of cast, so I treat all three as having the same gap.

Concretely, with a rest time of 70000 the present line writes 70000 - 65536 = 4464. With a rest time of -1 the cast gives the short -1, whose sixteen bits are all set, and an unsigned reading of that is 65535. A value of 65536 becomes 0. None of these looks broken on the receiving side, and that is what makes the behaviour bad: a wrong duration is harder to notice than a missing report, and the code that set the wrong number is told nothing.

I want pack to refuse such a value. A small checkTime method takes the name of the time and the value, and throws an IllegalFormatTLVException when the value is below 0 or above MAX_TIME, which is 0xFFFF. For a rest time of 70000 its text is "Rest time must be from 0 to 65535, but your input is 70000". For a drive time of -1 it is "Drive time must be from 0 to 65535, but your input is -1". The name matters because three similar numbers travel together, and the offending value usually points at the mistake, such as a wrong unit or a subtraction done the wrong way round.

Clamping to 65535 would be the other easy answer, but it still sends a figure nobody supplied and still keeps the caller in the dark. Rejecting the value in the setters would report it closer to the source, but that makes plain setters throw where callers probably do not expect it, and an unchecked exception there could surface in code that only handles TLVException. pack already declares TLVException, so a failure at that point fits the contract callers have to deal with anyway.

The checks sit at the top of the try block, before msgValue is replaced by a new array. A refused pack therefore leaves whatever msgValue held before, rather than a half-filled buffer. The body of pack is inside a try, and its handler probably turns any failure into a TLVException carrying the original message, so I expect the text above to reach the caller with a prefix. That is worth confirming in the test.

The order of the checks follows the wire order: rest, drive, total. If several times are wrong, the first one in that order is reported. I considered collecting all of them into one message, but that adds code for little gain, since fixing the first and packing again reveals the next.

The limits themselves stay legal. Zero passes, so a report whose times are still zero packs as it does now, and 65535 passes too: its cast gives the short -1, which is the correct bit pattern for the largest unsigned value. Because the cast stays, the bytes for every value in range are the same as today. The comment about 70000 becoming 4464 would no longer be true, so it has to explain instead why the cast is now safe, and the header comment should mention the refusal as well.

A test should pack 0 and 65535 for each time and compare the resulting bytes with the current ones, then try -1 and 65536 for each time separately and expect a TLVException whose message contains the right name and the value. One more case should set two bad times at once and pin that the earlier one on the wire is the one reported.

@@ -2,7 +2,8 @@
  * Decodes and encodes a 6-byte value made of three unsigned 16-bit times. After super.unpack has
  * supplied msgLength and msgValue, unpack checks the length and reads rest time, drive time and
  * total drive time in that order. This wire order is not the order the fields are declared in.
- * pack writes the same three values in the same order into a new msgValue and returns super.pack.
+ * pack writes the same three values in the same order into a new msgValue and returns super.pack;
+ * it refuses a time that does not fit into an unsigned 16-bit field.
  */
 package com.obmevia.bridetix.eseal.a300tlv.input;
 
@@ -23,6 +24,11 @@
      * Three two-byte fields: 3 * 2 = 6.
      */
     public static final byte LENGTH = 0x06;
+
+    /**
+     * Largest time that fits into an unsigned two-byte field: 65535.
+     */
+    private static final int MAX_TIME = 0xFFFF;
 
     private int driveTime;// 2
 
@@ -90,14 +96,26 @@
         }
     }
 
+    /**
+     * pack TLV to byte data array
+     * 
+     * @return the packed data
+     * @throws TLVException
+     *             if a time is below 0 or above 65535, or if packing fails otherwise
+     */
     public byte[] pack() throws TLVException {
         try {
+            // Check all times first, so that a refused pack leaves msgValue as it was.
+            checkTime("Rest time", restTime);
+            checkTime("Drive time", driveTime);
+            checkTime("Total drive time", totalDriveTime);
+
             int offset = 0;
             // A new array of msgLength bytes replaces any value kept from an earlier unpack.
             msgValue = new byte[msgLength];
 
-            // The (short) cast keeps only the low 16 bits, so a rest time of 70000 is written as
-            // 70000 - 65536 = 4464.
+            // The times are known to fit into 16 bits here, so the (short) cast loses nothing:
+            // 65535 becomes the short -1, which has the same 16 bits.
             byte[] data = ConvertCodecExt.shortToBytes((short) restTime);
             for (int i = 0; i < data.length; i++) {
                 msgValue[offset] = data[i];
@@ -122,6 +140,23 @@
         }
     }
 
+    /**
+     * Checks that a time fits into its unsigned two-byte field.
+     * 
+     * @param name
+     *            name of the time, used in the error message
+     * @param time
+     *            value about to be packed
+     * @throws IllegalFormatTLVException
+     *             if the time is below 0 or above MAX_TIME
+     */
+    private void checkTime(String name, int time) throws IllegalFormatTLVException {
+        if (time < 0 || time > MAX_TIME) {
+            throw new IllegalFormatTLVException(name + " must be from 0 to " + MAX_TIME
+                    + ", but your input is " + time);
+        }
+    }
+
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
